The settings test adds a "country" value through the Settings dialog and never takes it out again. Every run leaves another row in the user preferences, which is why the test has to read the row count before it starts. Deleting a selected row is also never exercised: Delete is only clicked with nothing selected. The test should remove what it added through the dialog itself, and confirm that the removal is stored by opening the dialog afresh. Then runs leave the preferences as they found them, and the real delete path is covered.

j13Settings opens the Settings dialog from the settingsTools menu item and reads the current row count of valuesTable. It clicks addToolBtn, fills the new row with country and HU, clears the selection and clicks delToolBtn. It then asserts that the table has exactly one more row. To close, it dispatches a WINDOW_DEACTIVATED event so the values are stored, and clicks closeBtn. It checks through a fresh ValuesModel that "country" maps to "HU", and that the engine substitutes it for $INFO[country]. Nothing afterwards takes the country value out again. Since ValuesModel keeps its rows in user preferences, each run leaves a country=HU entry behind. The comment about rows from earlier runs says as much.

Two things follow from that. The test changes state outside the temporary directory and never restores it. And the only Delete the settings test exercises is the no-op one, with no row selected. Whether deleting a selected row really removes it, and whether that removal survives the save on deactivation, is not checked anywhere.

I want the test to open the dialog a second time and delete the country rows through the table and button the way a user would. It should close the dialog so the change is saved, and then prove from a third view that the value is gone. Cleaning the preferences directly through some other API would hide exactly the path worth testing, so the dialog is the right tool.

Opening the dialog and closing it with the deactivation trick now happen three times each. So I pull them into two small helpers next to the other Gui-level helpers such as popupClick. settings() clicks the menu item later and waits for a SettingsDlg window. closeSettings(dlg) dispatches the deactivation and clicks closeBtn on the event thread. The comment about a bare X server reporting deactivation late moves with that code into the helper. A third helper, hasRow, scans column 0 of a table on the event thread for a given key.

The tricky part is not knowing how ValuesModel stores rows. If it is a key map, several country rows from earlier runs probably collapse into one. If it is a list, they may all still be there. So I do not build on row counts after reopening. The new part first asserts that the reopened table still holds a country row, which proves the addition survived closing. It then walks the table from the last row down. For every row whose key is "country", it selects that row and clicks delToolBtn. Walking backwards keeps the indices of rows not yet visited valid when one is deleted. This also sweeps up any leftovers from runs before this cleanup existed.

After closing, a fresh ValuesModel must return null for "country". A third dialog must show no country row. That pins down both the persisted state and what the user sees. The last dialog is closed with the same helper so no window stays open for j14About. reopening probably works because waitFor looks for a showing SettingsDlg and closeBtn hides or disposes the old one. I still have to confirm that against Gui.

Say the preferences start with rows = N entries and no country. Today the run ends with N+1 entries, including country=HU, and the next run starts from N+1. Under the new lines the run still asserts N+1 rows right after the add, as before. It then deletes country, and it ends with getValues().get("country") null and no country row in the dialog, so the next run starts from N again. If an older run had left two country rows in a list-backed store, the backward walk deletes both and the same end checks hold.

No existing check is loosened. The count assertion after the add, the stored "HU", and the $INFO[country] substitution all stay where they are and run before the cleanup. The engine check executes before the value is removed, so it is unaffected.

@@ -163,6 +163,30 @@
         // instead of clicking a hidden item.
         assertTrue(item, edt(mi::isVisible));
         clickLater(mi);
+    }
+
+    static Window settings() throws Exception {
+        clickLater(named(form, JMenuItem.class, "settingsTools"));
+        return waitFor(w -> w instanceof SettingsDlg);
+    }
+
+    static void closeSettings(Window dlg) throws Exception {
+        // the values are saved when the dialog loses activation, which a bare X server reports late or not at all
+        run(() -> {
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_DEACTIVATED));
+            named(dlg, JButton.class, "closeBtn").doClick();
+        });
+    }
+
+    static boolean hasRow(JTable table, String key) throws Exception {
+        return edt(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (key.equals(table.getValueAt(i, 0))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -562,8 +586,7 @@
 
     @Test
     public void j13Settings() throws Exception {
-        clickLater(named(form, JMenuItem.class, "settingsTools"));
-        Window dlg = waitFor(w -> w instanceof SettingsDlg);
+        Window dlg = settings();
         JTable table = named(dlg, JTable.class, "valuesTable");
         // ValuesModel keeps its rows in user preferences, so rows from earlier runs may exist and
         // the count is read first.
@@ -577,11 +600,7 @@
         });
         // With no row selected, Delete removes nothing, so exactly one row has been added.
         assertEquals(rows + 1, table.getRowCount());
-        // the values are saved when the dialog loses activation, which a bare X server reports late or not at all
-        run(() -> {
-            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_DEACTIVATED));
-            named(dlg, JButton.class, "closeBtn").doClick();
-        });
+        closeSettings(dlg);
         // A fresh ValuesModel reads the preferences again, proving the value was stored. The
         // engine then substitutes it for $INFO[country].
         assertEquals("HU", new ValuesModel().getValues().get("country"));
@@ -589,6 +608,26 @@
             "<scraper><F dest=\"2\"><RegExp input=\"$INFO[country]\" output=\"\\1\" dest=\"2\"><expression/></RegExp></F></scraper>"));
         form.getEngine().executeFunction(s, "F");
         assertEquals("HU", form.getEngine().getVariable(2));
+        // A fresh dialog still shows the added row. Every country row is then selected and
+        // deleted, from the last one up, so runs leave no value behind in the preferences.
+        Window again = settings();
+        JTable values = named(again, JTable.class, "valuesTable");
+        assertTrue(hasRow(values, "country"));
+        run(() -> {
+            for (int i = values.getRowCount() - 1; i >= 0; i--) {
+                if ("country".equals(values.getValueAt(i, 0))) {
+                    values.setRowSelectionInterval(i, i);
+                    named(again, JButton.class, "delToolBtn").doClick();
+                }
+            }
+        });
+        assertFalse(hasRow(values, "country"));
+        closeSettings(again);
+        // The deletion is stored, both for a fresh ValuesModel and for the dialog opened again.
+        assertNull(new ValuesModel().getValues().get("country"));
+        Window last = settings();
+        assertFalse(hasRow(named(last, JTable.class, "valuesTable"), "country"));
+        closeSettings(last);
     }
 
     @Test
